The tropical level's wave crashes always follow the same timing: 4000 ms of silence after each crash, then a one-second ramp until a crash is certain. A level designer cannot make the surf calmer or busier without rewriting updateAi. The quiet period and the ramp length should be adjustable on the level. The defaults should keep today's rhythm exactly.

updateAi measures the time since the last crash using startTime. While that gap is under 4000 ms it does nothing. After that it takes a random int, reduces it modulo 1000, folds it with Math.abs into 0..999, and compares it with deltaTime. deltaTime is the number of milliseconds past the 4000 ms mark. So the chance per call rises linearly over 1000 ms until every call plays. Both numbers are literals inside the method. The 1000 is hidden in the modulo, so the ramp length is not obvious from reading the condition. Changing how often the waves crash means editing the method and its comment.

I want two public int fields on the level, one for the quiet time and one for the ramp time, defaulting to 4000 and 1000. They sit next to startTime, the other timing state that updateAi uses. Plain public fields fit this class: waveSound, waterLoop, startTime and par are all public fields, and par is set directly in the constructor. A setter or a constructor argument would be out of place here. WtF9Main builds the level with the no-argument constructor, so that call must keep working unchanged. Fields with initialisers satisfy that. The ramp field replaces the modulus, so the chance per call is still deltaTime divided by the ramp length, capped at certainty. I considered scaling deltaTime into 0..999 instead. Using the ramp as the modulus is simpler and keeps the integer arithmetic exact.

The one edge case is a ramp of zero or less. A modulo by zero would throw ArithmeticException, and a negative modulus makes little sense. I treat any non-positive ramp as "play on the first call once the quiet time has passed". Once the gap reaches the quiet time, deltaTime is at least 0. With a positive ramp, the folded random value lies in 0..ramp-1, because the remainder's magnitude is below the modulus even for Integer.MIN_VALUE. So the existing comparison stays well defined. A negative quiet time just means the first branch is always entered, which is harmless. The volume logic and the reset of startTime after a crash stay as they are. The comment that speaks of 4000 ms and 0..999 has to be reworded in terms of the new fields.

Examples: with the defaults, at 4500 ms after a crash deltaTime is 500. The draw lies in 0..999 and about half the calls play, the same as now. If a designer sets the quiet time to 6000 and the ramp to 2000, then at 4500 ms nothing plays, whereas today about half the calls would. At 7000 ms deltaTime is 1000 against draws in 0..1999, so again about half play. From 8000 ms on, every call plays. With the ramp set to 0 and the defaults otherwise, the first call at or after 4000 ms always plays.

A test should fix the random source, or set the ramp to 0, and pin the behaviour around the boundary. No crash should play one millisecond before the quiet time. A crash should play at the quiet time when the ramp is 0. With the defaults, the old 5000 ms certainty point should still hold.

@@ -24,6 +24,18 @@
      */
     public long startTime = LgObject.getEngine().getCurrentTime();
 
+    /**
+     * Milliseconds after a wave crash during which no further crash plays.
+     */
+    public int waveQuietTime = 4000;
+
+    /**
+     * Milliseconds over which, once waveQuietTime has passed, the chance of a crash per updateAi
+     * call grows from none to certain. Zero or less plays a crash on the first call after the
+     * quiet time.
+     */
+    public int waveRampTime = 1000;
+
     public void updateAi()
     {
         long currentTime = LgObject.getEngine().getCurrentTime();
@@ -33,14 +45,24 @@
             startTime = currentTime;
             currentTime = tempTime;
         }
-        // Nothing plays for 4000 ms after a crash. After that, a random value folded into 0..999
-        // is compared with the milliseconds past that mark, so the chance per call grows. For
-        // example, at 4500 ms elapsed deltaTime is 500 and about half of the draws hit; from 5000
-        // ms on, every call plays.
-        if( currentTime - startTime >= 4000 )
+        // Nothing plays for waveQuietTime ms after a crash. After that, a random value folded into
+        // 0..waveRampTime-1 is compared with the milliseconds past that mark, so the chance per
+        // call grows. With the defaults of 4000 and 1000, at 4500 ms elapsed deltaTime is 500 and
+        // about half of the draws hit; from 5000 ms on, every call plays.
+        if( currentTime - startTime >= waveQuietTime )
         {
-            long deltaTime = ( currentTime - startTime - 4000 );
-            if( Math.abs( LgObject.getEngine().getRandom().nextInt() % 1000 ) < deltaTime )
+            long deltaTime = ( currentTime - startTime - waveQuietTime );
+            boolean play;
+            if( waveRampTime <= 0 )
+            {
+                play = true;
+            }
+            else
+            {
+                play = Math.abs( LgObject.getEngine().getRandom().nextInt() % waveRampTime )
+                        < deltaTime;
+            }
+            if( play )
             {
                 // Volume falls between 25 and 99 percent: abs folds the remainder modulo 75 into
                 // 0 to 74, plus 25.
